When one of these stored argument bundles is built with a value of the wrong type for its mode, the mistake surfaces only when the lambda is invoked, as a bare ClassCastException. That exception names two classes but not the mode or which of the five positions is wrong, and several positions share a type, so tracing it back to the construction site is guesswork. We want the failure to state the mode, the position, the type needed and the type stored, with array types readable. It should remain a ClassCastException, and correct or null arguments must behave as they do now.

The class holds five values as plain Object and decides what they are only inside invoke, where the mode selects a branch and each branch casts what it needs. The header comment says so itself: arguments are cast only inside invoke, and whoever constructs an instance must store them in the right order and with the right types. The contract is therefore carried by convention, and the only enforcement is the cast at the moment of replay.

That enforcement is correct but not informative. A failing Java cast reports the class it found and the class it wanted, and nothing else. In modes 2 and 3 the second, third and fourth values are all cast to Function2, and in mode 2 the fifth is as well, so a complaint about Function2 fits four different positions. In mode 0, mode 4 and the default branch all the casts sit on one source line inside the call, so even the line number in the stack trace does not separate them.

The distance between cause and symptom makes this worse. The object is constructed in one place and invoked later by whatever holds the lambda, so the trace at the failure probably shows little of the code that chose the arguments. The mode and the position are the two facts that let someone search for the construction site, and both are known at the cast.

The typed constructor shows that the compiler does not close the gap. It takes the fifth value as Function, which both Function0 and Function2 satisfy, while mode 2 needs a Function2 there and mode 3 needs a Function0. Mixing up the two modes compiles without trouble. I want that constructor's comment to say so, since it is the easiest way to get this wrong while using the stricter signature.

I considered checking in the constructors, which would fail closer to the mistake. That changes when the exception appears: an instance that is built wrongly but never invoked is harmless today and would start to throw. It would also need a second switch over the mode holding the same type table as invoke, and the two could drift apart. Keeping the check where the cast already is preserves the timing and leaves one description of each mode's needs.

Catching ClassCastException around the switch and rethrowing with more text is the other obvious route, and I reject it. The composable calls run inside that switch, so the catch would also pick up cast failures raised deep in the content being composed and blame them on the stored arguments. It also could not tell which position failed. A check per argument has neither problem.

So I settle on one small generic method, argument, which receives the position as a word, the value, and the class needed. If the value is not null and is not an instance of that class, it throws a ClassCastException with the full sentence; otherwise it returns the value through type.cast. The exception type stays the same, so anything that catches it continues to work, and only the message text differs. The top stack frame becomes the helper, with invoke directly beneath it.

Null needs care, because isInstance returns false for null while a cast lets null through. A branch may well be given a null on purpose, for instance a missing description string in mode 0, so the helper must treat null as acceptable. In mode 1 a null first value still leads to a NullPointerException at the method call, exactly as the plain cast does now. I do not turn that into a different failure, since the request is about wrong types.

Take an instance built through the general constructor with mode 3 and the string "user" as first, where someone forgot to wrap a single key in an array. Today the cast to Object[] fails with the runtime's own text, which mentions java.lang.String and typically the raw array name [Ljava.lang.Object;. With the helper the message reads "ComposeContentWrapper3 mode 3 needs java.lang.Object[] as its first argument, but was constructed with java.lang.String". The readable array name comes from a tiny recursive typeName method, because getName alone would give the bracketed form. I avoid getTypeName, which older Android versions may lack.

A second example is a mode outside the known range, say 9, with a Modifier stored first. It falls into the default branch, which casts first to Transition. Now the failure mentions only the two classes and hides that the mode was odd; afterwards it begins with "ComposeContentWrapper3 mode 9 needs androidx.compose.animation.core.Transition as its first argument", which exposes the bad mode at once. I do not reject unknown modes, because the default branch accepts any value today and a caller may rely on that.

Order of evaluation should not move. In mode 0 the composer cast and the unboxing of the changed value come before the argument casts, so the new locals go after those two statements. In mode 4 and the default branch the casts run left to right with the composer last, and reading the arguments into locals before the call keeps that sequence. In the default branch third and fourth remain plain objects, handed on unchecked. The casts of the composer and the changed value stay as they are, since those come from the invoker and not from the constructor.

I use locals instead of nesting the helper in the long calls for a second reason: Transition, its animation state and FiniteAnimationSpec are used raw here, and a generic helper nested inside what is probably a generic call makes inference harder to reason about. A raw local has the same static type as the present cast expression. Modes 2 and 3 already read their values into locals, so this matches the style, and mode 4 and the default get braces to keep those names scoped.

A test should construct an instance with a wrong value for a few modes, invoke it with a composer stand-in and an Integer, and assert both that the exception is a ClassCastException and that the message carries the mode, the position word and both type names. The fifth position deserves one case each way: a Function0 under mode 2 and a Function2 under mode 3, using objects that implement only one of the two interfaces. A String[] passed as keys should get past the check, since it is an instance of Object[], and an int[] should be reported as "int[]".

@@ -4,7 +4,8 @@
  * mode. Mode 0 goes to AsyncImageKt.b, 1 to h on the stored ComposableLambdaImpl, 2 and 3 to the
  * suspending and plain LifecycleDisposableEffect, 4 to MaterialThemeKt.a, and every other value to
  * TransitionKt.a. Arguments are cast only inside invoke, so whoever constructs an instance must
- * store them in the order and with the types the chosen mode expects.
+ * store them in the order and with the types the chosen mode expects. A stored value of the wrong
+ * type makes invoke throw a ClassCastException that names the mode and the position.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * Typed constructor for modes 2 and 3. Here flags becomes the last argument those modes pass
-     * to the effect.
+     * to the effect. fifth is only declared as Function because mode 2 needs a Function2 and mode 3
+     * a Function0, so the compiler does not catch a mix-up of the two; invoke reports it.
      */
     public ComposeContentWrapper3(Object[] keys, Function2 second, Function2 third, Function2 fourth, Function fifth, int changed, int flags, int mode) {
         this.mode = mode;
@@ -73,6 +75,32 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a stored argument as the type the current mode needs. Null passes through, as it does
+     * in a plain cast. Any other value of the wrong type raises a ClassCastException that names the
+     * mode, the position, the type needed and the type stored.
+     */
+    private <T> T argument(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeContentWrapper3 mode " + this.mode
+                    + " needs " + typeName(type)
+                    + " as its " + position + " argument, but was constructed with "
+                    + typeName(value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes array types as the element type followed by [], since getName alone gives the
+     * bracketed runtime form for them.
+     */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     /**
@@ -92,18 +120,23 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                AsyncImageKt.b((Modifier) first, (AsyncImagePainter) second, (String) third, (Alignment) fourth, (ContentScale) fifth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                Modifier modifier = argument("first", first, Modifier.class);
+                AsyncImagePainter painter = argument("second", second, AsyncImagePainter.class);
+                String description = argument("third", third, String.class);
+                Alignment alignment = argument("fourth", fourth, Alignment.class);
+                ContentScale contentScale = argument("fifth", fifth, ContentScale.class);
+                AsyncImageKt.b(modifier, painter, description, alignment, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
             case 1:
-                ((ComposableLambdaImpl) first).h(second, third, fourth, fifth, (Composer) composerArg, 1 | RecomposeScopeImplKt.updateChangedFlags(flags));
+                argument("first", first, ComposableLambdaImpl.class).h(second, third, fourth, fifth, (Composer) composerArg, 1 | RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
             case 2: {
-                Object[] keys = (Object[]) first;
-                Function2 firstCallback = (Function2) second;
-                Function2 secondCallback = (Function2) third;
-                Function2 thirdCallback = (Function2) fourth;
-                Function2 fourthCallback = (Function2) fifth;
+                Object[] keys = argument("first", first, Object[].class);
+                Function2 firstCallback = argument("second", second, Function2.class);
+                Function2 secondCallback = argument("third", third, Function2.class);
+                Function2 thirdCallback = argument("fourth", fourth, Function2.class);
+                Function2 fourthCallback = argument("fifth", fifth, Function2.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The changed slot is always updateChangedFlags(1), and the stored flags follow as
@@ -112,11 +145,11 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object[] keys = (Object[]) first;
-                Function2 firstCallback = (Function2) second;
-                Function2 secondCallback = (Function2) third;
-                Function2 thirdCallback = (Function2) fourth;
-                Function0 disposeCallback = (Function0) fifth;
+                Object[] keys = argument("first", first, Object[].class);
+                Function2 firstCallback = argument("second", second, Function2.class);
+                Function2 secondCallback = argument("third", third, Function2.class);
+                Function2 thirdCallback = argument("fourth", fourth, Function2.class);
+                Function0 disposeCallback = argument("fifth", fifth, Function0.class);
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same argument layout as mode 2, except that fifth is cast to Function0 instead
@@ -124,14 +157,24 @@
                 LifecycleDisposableEffectKt.LifecycleDisposableEffect(keys, firstCallback, secondCallback, thirdCallback, disposeCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 4:
-                MaterialThemeKt.a((ColorScheme) first, (MotionScheme) second, (Shapes) third, (Typography) fourth, (Function2) fifth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case 4: {
+                ColorScheme colorScheme = argument("first", first, ColorScheme.class);
+                MotionScheme motionScheme = argument("second", second, MotionScheme.class);
+                Shapes shapes = argument("third", third, Shapes.class);
+                Typography typography = argument("fourth", fourth, Typography.class);
+                Function2 content = argument("fifth", fifth, Function2.class);
+                MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, content, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 // Reached for mode 5 or any value outside 0 to 4. third and fourth are passed as
                 // plain Objects, without a cast.
-                TransitionKt.a((Transition) first, (Transition.TransitionAnimationState) second, this.third, this.fourth, (FiniteAnimationSpec) fifth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                Transition transition = argument("first", first, Transition.class);
+                Transition.TransitionAnimationState animationState = argument("second", second, Transition.TransitionAnimationState.class);
+                FiniteAnimationSpec animationSpec = argument("fifth", fifth, FiniteAnimationSpec.class);
+                TransitionKt.a(transition, animationState, this.third, this.fourth, animationSpec, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            }
         }
     }
 }
